The success callback that runs after files are exported spells out every default of the new record inline: access level, time, parent permissions and the student list. All of that sits between the export check and the scheduling of the upload. It also asks for the checked children twice, and the export failure message is written out in two separate branches. This makes the hand-off hard to follow and easy to change in one spot only. Please tidy it so each of these is stated once, with the queued upload, messages and timing exactly as they are today.

The success branch of onNext does three jobs at one level. It confirms that as many files were exported as were chosen, it completes the NewRecordSubmit, and it builds and posts the AddScheduleParam. The middle job is the longest: five setters for access, time and parent permissions, then a loop that turns each checked id into a NewRecordUser. Someone who wants to know what happens when an export succeeds has to read through all of that before reaching the scheduling part, which is the real point of the branch.

There is real repetition too. getSelectedUsers() is called once to drive the loop and again as an argument to createAddScheduleParamExtra. Both uses mean the same thing, the children this upload is for, but nothing in the code says so. The export failure toast is also written out in full in the else branch of onNext and again in the last branch of onError, with the same long qualified call and the same string resource.

The cause is simply that everything lives inside an anonymous Observer. Filling in the record needs nothing from the stream apart from recordSubmit and the ids, so it doesn't have to be there. I move it into a private method, fillRecordSubmit, which takes the record and the list of ids. In the callback, the ids are read once into userIds, and that list goes both to the new method and to the extra. The two can then no longer drift apart if somebody later filters one of them.

I pass the ids in rather than letting fillRecordSubmit call getSelectedUsers() itself. Reading them inside the method would shorten the callback by a line, but the second read for the extra would remain, and that is half of what I want gone. I also considered having the method create and return a fresh NewRecordSubmit. The record is already in scope when onNext runs and probably carries the template fields by then, so a new one would have to repeat those. Completing the existing object is the smaller and safer step.

For the toast I add showExportFail(), which only shows the message. I am tempted to put dismissDialog() in it as well, since the onNext branch calls the two together. The onError path is different, though: its other branch shows a Snackbar about permission, and the dialog has to close there too, which probably happens before the branches split. If the helper closed the dialog, onError would either close it twice or need rearranging. Leaving dismissDialog() where it is in onNext keeps the order plain: the dialog closes, then the toast appears.

Take ids 7 and 12 checked and every file exported. With the present lines, the loop creates two users, 7 and 12, each with role "student", and a second call to getSelectedUsers() supplies 7 and 12 to the extra. With the new lines, userIds holds 7 and 12, fillRecordSubmit creates the same two users in the same order, and the same list goes to the extra. The record still gets "public" access and true for parent visibility, likes and comments, so its JSON has the same content.

Now take three chosen files of which two are exported. The size check fails, so the else branch runs: today it calls dismissDialog() and then shows hint_upload_file_export_fail. Afterwards it calls dismissDialog() and then showExportFail(), which shows that same string. Nothing is posted in either case, because the posting code is in the other branch.

Two details need care. The time comes from new Date() at the moment the record is completed, and since fillRecordSubmit is called from the same position, it still reflects the moment the export succeeds rather than when the user tapped. The other is that one list is now shared by two consumers. fillRecordSubmit only iterates over it, and createAddScheduleParamExtra probably just stores it, as it could have done with the separate list it gets today. That is still worth a quick check, but nothing after that call uses userIds.

Callers aren't affected. TeacherMainActivity only starts the screen through an Intent, and GalleryTest calls onFinishSelect with a single-item list, whose signature I leave alone. Both new methods are private, and they use only types and calls this class already uses, so no imports change. I put them with the other private methods, next to initData.

A test that pins this down should capture the posted "upload.schedule.add" event for two checked ids and assert that the record's users and the extra's ids match, with role "student" on each user. A second case should export fewer files than were chosen and assert that no event goes out and the failure message appears. A third should feed an error into the stream and expect the same message, so that both branches are covered now that they share it.

@@ -353,21 +353,9 @@
                         // Success needs every chosen file exported: with 3 chosen and 2 exported,
                         // the dialog closes, the failure toast shows and nothing is posted.
                         if (mBakUploadFile.size() == mFiles.size() ) { //保存成功
-                            recordSubmit.setLimit_of_access("public");
-                            recordSubmit.setHappened_at(DateTimeUtils.formatYyyyMMddHHmmToUTC(new Date()));
-                            recordSubmit.setParent_visible(true);
-                            recordSubmit.setParent_like(true);
-                            recordSubmit.setParent_comment(true);
-
-                            ArrayList<NewRecordSubmit.NewRecordUser> users = new ArrayList<>();
-                            // Each checked id is sent as a user with role "student".
-                            for (Integer i : getSelectedUsers()) {
-                                NewRecordSubmit.NewRecordUser user = new NewRecordSubmit.NewRecordUser();
-                                user.setUser_id(i);
-                                user.setRole("student");
-                                users.add(user);
-                            }
-                            recordSubmit.setUsers(users);
+                            // Read once, so the record and the extra always name the same children.
+                            List<Integer> userIds = getSelectedUsers();
+                            fillRecordSubmit(recordSubmit, userIds);
 
                             AddScheduleParam addScheduleParam = new AddScheduleParam();
                             addScheduleParam.buinessType = "record";
@@ -376,7 +364,7 @@
                             // The extra carries the record as JSON together with the selected
                             // users, the tags and both lists of the export pair.
                             addScheduleParam.extra = AddScheduleParamExtra.createAddScheduleParamExtra(GsonHelper.THIS.getGson().toJson(recordSubmit),
-                                    getSelectedUsers(), mChoosedTags, pair.first, pair.second);
+                                    userIds, mChoosedTags, pair.first, pair.second);
 
                             // Hands the job to the subscribers of "upload.schedule.add"; this
                             // screen does no uploading itself.
@@ -393,7 +381,7 @@
                             }, 500);
                         } else {
                             dismissDialog();
-                            AddGalleryActivity.this.showToast(AddGalleryActivity.this.getString(R.string.hint_upload_file_export_fail));
+                            showExportFail();
                         }
                     }
 
@@ -408,7 +396,7 @@
                                     .text(R.string.hint_allow_relate_permission)
                                     .show(AddGalleryActivity.this);
                         } else {
-                            AddGalleryActivity.this.showToast(AddGalleryActivity.this.getString(R.string.hint_upload_file_export_fail));
+                            showExportFail();
                         }
                     }
 
@@ -587,6 +575,35 @@
     }
 
     /**
+     * Completes the record once its files are exported: public access, the current time, all
+     * parent permissions on, and the given children as its users.
+     */
+    private void fillRecordSubmit(NewRecordSubmit recordSubmit, List<Integer> userIds) {
+        recordSubmit.setLimit_of_access("public");
+        recordSubmit.setHappened_at(DateTimeUtils.formatYyyyMMddHHmmToUTC(new Date()));
+        recordSubmit.setParent_visible(true);
+        recordSubmit.setParent_like(true);
+        recordSubmit.setParent_comment(true);
+
+        ArrayList<NewRecordSubmit.NewRecordUser> users = new ArrayList<>();
+        // Each checked id is sent as a user with role "student".
+        for (Integer userId : userIds) {
+            NewRecordSubmit.NewRecordUser user = new NewRecordSubmit.NewRecordUser();
+            user.setUser_id(userId);
+            user.setRole("student");
+            users.add(user);
+        }
+        recordSubmit.setUsers(users);
+    }
+
+    /**
+     * Shows the export failure toast only; closing the loading dialog is left to the caller.
+     */
+    private void showExportFail() {
+        showToast(getString(R.string.hint_upload_file_export_fail));
+    }
+
+    /**
      * Original mode on gives enabled text color and the base-color border, off gives the disabled
      * color and the grey border.
      */
